The barometer activity tests cover only half of the unit feature and leave display rules loose. Nothing checks that switching back from mmHg to hPa works and is saved, that dismissing the unit dialog changes nothing, or that an activity reopened in mmHg also converts readings rather than just showing the label. Nothing pins that whole values keep two decimals or that readings show again after pause and resume. A device without a barometer is checked only at launch, not after resuming. These cases should be covered so that regressions in unit handling and sensor registration are caught.

The test class builds a fresh activity per test through launch, which can add one fake pressure sensor before setup runs. It then drives the activity through helpers. send pushes a single-value event through the shadow sensor manager, select fills a RoboMenu through the activity's own onCreateOptionsMenu, picks an item and idles the main looper, and text reads a TextView by id. That structure is sound. The gaps are in which behaviours the tests pin down.

The unit feature gets one test, choosingMmHgConvertsSavesAndIsRestored. It opens the unit dialog and checks that item 0 reads "hPa". It clicks item 1 and asserts that the label becomes "mmHg", that a 1000 reading shows as "750.25", and that the default shared preferences hold "mmHg" under "unit". Finally a second activity opens with the "mmHg" label. Four things are left unchecked. The test never says that item 1 is labelled "mmHg", although the rest of it relies on that. Nothing goes the other way, from mmHg back to hPa. Nothing covers dismissing the dialog without a choice. The reopened activity is checked only for its label, so an activity that labels itself "mmHg" but still shows raw hPa values would pass.

The display rule is pinned by a single value, 1013.256, expected as "1013.26". That checks rounding, but a format that drops trailing zeros would produce the same string. A 1000 reading, which should read "1000.00" if the display really holds two decimals, is never asserted in hPa. The existing mmHg case gives "750.25", which has no trailing zero either. So the test named showsPressureWithTwoDecimals doesn't yet prove that two decimals are always shown. I add a second reading of 1000 to that test and expect "1000.00". This also shows that a newer reading replaces the older one in the value view.

For the unit tests I want a small helper rather than repeating the dialog steps in each case. It opens the unit menu through select, takes the latest alert dialog, clicks the given index and idles the main looper again, so that any posted label or preference work has run before the caller asserts. A second helper reads the saved unit from the default shared preferences under the "unit" key, the same call the mmHg test already makes inline. I leave the existing test's inline dialog handling alone, because it also inspects the dialog's items, and the helper hides the dialog.

The switch-back case picks index 1, sends 1000 and expects "750.25", as today's test does. It then picks index 0 and expects the label "hPa", a 1000 reading shown as "1000.00", and "hPa" as the saved unit. Under the current tests a bug that made mmHg sticky, or that saved only non-default units, would go unnoticed. With this case it fails in three places. Checking the converted value first also proves the second reading really switched back, rather than never having converted.

The dismissal case opens the dialog through select and cancels the latest alert dialog without clicking anything. It idles the looper, then expects the label to stay "hPa" and a 1000 reading to show as "1000.00". For the preference I assert only that it is not "mmHg", not that it is null. The activity may write its default unit at start, and the test should not depend on that. What matters is that cancelling picks nothing.

For the restore path I keep the label assertion on the relaunched activity but hold that activity in a variable, send it a 1000 reading and expect "750.25". Both activities in that test register with the shadow sensor manager, and since send delivers to every registered listener, both receive the event. The assertion only reads the second one, so the first activity's listener does no harm. The existing check for item 0 gains a sibling for item 1, "mmHg", which is exactly what the later clickOnItem(1) assumes.

The pause test already checks registration: a listener for the pressure sensor after launch, none after pause, and the pressure sensor again after resume. It doesn't check that the activity shows readings again after resume. A listener could be registered yet mishandle events after a lifecycle round trip, for example if state set up during creation were not restored. I add a reading of 1000 while paused and expect the value view to stay empty. No reading has arrived before the pause, and the light-sensor test already establishes that the value text starts as "". After resume a 1013.256 reading must show "1013.26". The paused send reaches no listener because none is registered, so this mainly documents that a paused activity ignores events. The post-resume half is the real addition.

The no-barometer test launches without a sensor and checks the long toast with barometer_message and that the activity holds no listener at all. Registration happens on resume in this activity, as the pause test shows, so I extend the no-barometer case. It keeps the controller, runs pause and resume, and again asserts that hasListener for the activity, called without a sensor, is false. If onResume registered unconditionally, passing a missing sensor, this would catch it after the second resume even if the initial one were guarded differently.

I considered seeding the preference before launching instead of going through the dialog for the restore check. That needs an application context before the activity exists. The file currently gets its context only from the activity, and the existing two-activity pattern already exercises the stored preference. Reusing that pattern keeps to calls the file already makes. I also thought about checking that the displayed value converts immediately when the unit changes after a reading has arrived. The existing comment only promises that the label changes at once, so I don't assert on the value before a new reading.

For the numbers I stay with values the file already vouches for. 1000 in mmHg shows "750.25" and 1013.256 in hPa shows "1013.26". The only new expectation is "1000.00" for a 1000 reading in hPa, which follows from the two-decimal rule the test name states. I avoid other mmHg inputs because the exact conversion factor is only known to within the rounding of that one example.

The header comment lists what the helpers do: push events, pick menu items and read text views. It gets a mention of choosing a unit from the dialog and reading the saved unit, so it stays accurate. Every existing assertion remains; the changes only add checks, new tests and helpers. Nothing that callers of the activity see changes, since only tests are touched.

To sum up the examples: today a 1000 reading in hPa has no asserted display. Under the new tests it must read "1000.00" in a fresh activity, after switching back from mmHg, after cancelling the dialog and, via 1013.256 → "1013.26", after a pause and resume. A relaunched mmHg activity receiving 1000 must now show "750.25" where before only its label was checked.

@@ -3,7 +3,7 @@
  * callbacks. They check the shown value and unit, the saved unit preference, toasts, logging and
  * sensor listener registration. Each test builds a fresh activity with launch, which can add a
  * fake pressure sensor first. Helpers then push events through the shadow sensor manager, pick
- * menu items and read text views by id.
+ * menu items, choose a unit from the unit dialog, read the saved unit and read text views by id.
  */
 package com.obmevia.fm.barometer;
 
@@ -70,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the unit dialog through the menu and picks the entry at index, then idles the main
+     * looper so the new label and saved preference are in place before the caller asserts.
+     */
+    private static void chooseUnit(BarometerActivity activity, int index) {
+        select(activity, R.id.menu_unit);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String savedUnit(BarometerActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("unit", null);
+    }
+
     private static String text(BarometerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,16 +113,25 @@
         // 1013.256 is expected to show as 1013.26, rounded to two decimals.
         send(activity, pressure, 1013.256f);
         assertEquals("1013.26", text(activity, R.id.value));
+        // A whole value still shows both decimals, and each new reading replaces the previous one.
+        send(activity, pressure, 1000f);
+        assertEquals("1000.00", text(activity, R.id.value));
     }
 
     @Test
     public void withoutBarometerToastsAndRegistersNothing() {
-        BarometerActivity activity = launch(false).get();
+        ActivityController<BarometerActivity> controller = launch(false);
+        BarometerActivity activity = controller.get();
         assertEquals(activity.getString(R.string.barometer_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // Called without a sensor, hasListener checks that the activity is registered for no
         // sensor at all.
         assertFalse(sensors(activity).hasListener(activity));
+        // A later pause and resume must not register anything either, since there is still no
+        // barometer to listen to.
+        controller.pause();
+        controller.resume();
+        assertFalse(sensors(activity).hasListener(activity));
     }
 
     @Test
@@ -117,6 +140,7 @@
         select(activity, R.id.menu_unit);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("hPa", dialog.getItems()[0].toString());
+        assertEquals("mmHg", dialog.getItems()[1].toString());
         // Index 1 is the choice after hPa at index 0. Picking it must relabel the unit at once,
         // before any new reading arrives.
         dialog.clickOnItem(1);
@@ -126,8 +150,40 @@
         assertEquals("750.25", text(activity, R.id.value));
         assertEquals("mmHg", PreferenceManager.getDefaultSharedPreferences(activity).getString("unit", null));
         // A second activity in the same test reads the stored preference, so it must open already
-        // in mmHg.
-        assertEquals("mmHg", text(launch(true).get(), R.id.unit));
+        // in mmHg and convert its readings too, not only show the label.
+        BarometerActivity restored = launch(true).get();
+        assertEquals("mmHg", text(restored, R.id.unit));
+        send(restored, pressure, 1000f);
+        assertEquals("750.25", text(restored, R.id.value));
+    }
+
+    @Test
+    public void switchingBackToHpaShowsRawValuesAndSavesIt() {
+        BarometerActivity activity = launch(true).get();
+        chooseUnit(activity, 1);
+        send(activity, pressure, 1000f);
+        assertEquals("750.25", text(activity, R.id.value));
+
+        // Going back to the first choice must relabel, stop converting and store hPa again.
+        chooseUnit(activity, 0);
+        assertEquals("hPa", text(activity, R.id.unit));
+        send(activity, pressure, 1000f);
+        assertEquals("1000.00", text(activity, R.id.value));
+        assertEquals("hPa", savedUnit(activity));
+    }
+
+    @Test
+    public void cancellingUnitDialogKeepsHpa() {
+        BarometerActivity activity = launch(true).get();
+        select(activity, R.id.menu_unit);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dismissing the dialog picks nothing, so the unit and the display stay in hPa.
+        assertEquals("hPa", text(activity, R.id.unit));
+        send(activity, pressure, 1000f);
+        assertEquals("1000.00", text(activity, R.id.value));
+        assertFalse("mmHg".equals(savedUnit(activity)));
     }
 
     @Test
@@ -155,7 +211,13 @@
         // Pause must drop every registration, and resume must register for the same pressure
         // sensor again.
         assertFalse(sensors(activity).hasListener(activity));
+        // A reading while paused reaches no listener, so the value text stays empty.
+        send(activity, pressure, 1000f);
+        assertEquals("", text(activity, R.id.value));
         controller.resume();
         assertTrue(sensors(activity).hasListener(activity, pressure));
+        // After resuming, readings must be shown again.
+        send(activity, pressure, 1013.256f);
+        assertEquals("1013.26", text(activity, R.id.value));
     }
 }
